Parsing an OCSP TBSRequest is too lenient. Duplicate fields quietly replace earlier ones, fields may come in any order, and unknown context tags are ignored. A structure with no request list parses without error and then fails later with a NullPointerException in encoding or XML output. A second untagged SEQUENCE silently replaces the first request list. Malformed requests should be rejected while parsing, with a message naming the field at fault. That way a parsed instance always holds a consistent, complete structure, and building from certificates and encoding for well-formed input work exactly as now.

The parsing constructor walks the children of the outer SEQUENCE one by one. A context-class child with tag 0 becomes the version, tag 1 the requestor name and tag 2 the extensions. Any other context tag matches none of the three if statements and is dropped without a word. A child that is not context-class is checked with C_Logger.doAssert for a SEQUENCE tag number, and a fresh LinkedList is then filled from its children. Nothing records what has already been read. A second [1] replaces the first requestor name, and a second untagged SEQUENCE throws away the first request list. Children may also arrive in any order, for example extensions before the version.

The most harmful gap is the missing request list. If no untagged child is present, requestList stays null and the constructor returns normally. The failure then shows up far from its cause. encodeDER loops over requestList to build the inner SEQUENCE, and toXML loops over it under the "ReuqestList" element, so both throw a NullPointerException. For C_OCSPRequest, which builds its tbsRequest straight from a parsed child and later calls encodeDER and toXML on it, that is an obscure crash rather than a clear parse error.

What I want is for the parser to enforce the shape that encodeDER already writes: version, requestor name, request list, extensions, each at most once and in that order, with the request list required. I give each field a position in that order, from FIELD_VERSION through FIELD_REQUEST_EXTENSIONS. The loop keeps the position of the last field read, starting at -1. Each child is first mapped to its position. A position that is not strictly greater than the last one is an error. An equal position means the field repeats, and a smaller one means it is out of order, and the message says which. After the loop, a null requestList is an error.

I considered keeping the four independent if statements and adding a "seen" flag per field. That catches duplicates but not ordering, and it spreads the same check over four branches. A single monotonically increasing position catches both with one comparison, and it mirrors the fixed order that encodeDER writes. Once the position is known, a switch on it does the actual decoding. This replaces the chain of ifs and makes plain that each child lands in exactly one field.

Mapping a context child to a position goes into a small static helper that compares the tag number against TAG_VERSION, TAG_REQUESTOR_NAME and TAG_REQUEST_EXTENSIONS. It throws for any other tag and puts the tag number in brackets in the message. The helper takes the C_DERObject itself and calls getTagno inside the comparisons and the message. That way it relies only on getTagno being comparable with an int and concatenable, exactly as the current code already uses it. A second helper turns a position into a readable name for the error messages.

The tag numbers 0 and 1 now appear as bare literals in the parser and again in encodeDER's calls to C_DERUtil.encode. I move them into the TAG_ constants and use those in both places. The bytes written stay identical. The point is that the reader and the writer now visibly agree on which tag means which field, which matters once the parser rejects everything else.

An untagged child that is not a SEQUENCE is currently passed to doAssert and then, whatever doAssert does, treated as a request list anyway. Its children are handed to C_Request. In the new loop such a child ends the parse with an exception that names its tag number. The condition stays the same as before: any non-context child whose tag number equals SEQUENCE counts as the request list. The doAssert on the outer object's tag is not part of this task, so it stays as it is.

The version branch keeps its existing cast of getValue to T_INTEGER and the comment explaining it. Likewise, C_GeneralName and C_Extensions are still constructed from the tagged object itself, exactly as now. Only the decision about which branch runs, and whether it may run at all, changes.

Take a SEQUENCE whose only child is a [0] version. Today the constructor returns with version set and requestList null, and the first encodeDER call throws a NullPointerException at the for loop over requestList. With the new lines, the constructor throws "TBSRequest has no request list" and no half-built object escapes.

Take a SEQUENCE with two untagged SEQUENCE children, the first holding two Request entries and the second one entry. Today requestList ends with a single C_Request and the first two are lost. With the new lines, the second child maps to FIELD_REQUEST_LIST, which equals the last position, so the parse fails with "TBSRequest field requestList appears more than once". A child tagged [3] is silently skipped today. Now it fails with "TBSRequest contains an unexpected context tag [3]". A [2] placed before the untagged SEQUENCE gives position 3 and then 2, so it is reported as requestList appearing out of order.

Some edge cases need care. An empty untagged SEQUENCE still yields an empty, non-null list. The structure puts no size limit on the request list, and the certificate-array constructor already allows an empty array, so I do not demand at least one request. If some producer emitted the extensions as a bare SEQUENCE after the request list, the old parser would have replaced the request list with entries parsed from the extensions. The new one rejects it as a repeated request list, which is the more honest outcome. The two certificate constructors and the setters are untouched, so encodeDER and toXML behave as now for everything built that way.

Apart from the constructor and encodeDER, I extend the header comment to describe the stricter parsing. I also document on getRequestList that the list is never null. Both parsing, through the new final check, and the certificate constructors now guarantee that, and callers can rely on it. The existing comment inside the loop gains a sentence about the ordering rule, so it stays accurate.

Tests should pin down several cases. A well-formed structure with all four fields parses and re-encodes as before. A structure with only a request list still parses. Missing request list, duplicate version, duplicate request list, extensions before the request list, an unknown context tag and an untagged non-SEQUENCE child each throw. An empty request list parses to an empty, non-null collection.

@@ -2,9 +2,12 @@
  * Models an OCSP TBSRequest as a DER-encodable value: an optional version, an optional requestor
  * name, the list of per-certificate requests and optional extensions. It is built in one of two
  * ways. Parsing a DER SEQUENCE uses context tags 0, 1 and 2 for the optional fields and takes the
- * requests from the untagged SEQUENCE. Building from one or more certificates fills only the
- * request list. encodeDER writes the fields back in the order version, requestor name, request
- * list, extensions, and toXML mirrors that order into a DOM tree.
+ * requests from the untagged SEQUENCE. Each field may appear at most once and only in the order
+ * version, requestor name, request list, extensions; the request list is mandatory, and any other
+ * context tag or untagged child is rejected, so a parsed instance always has a request list.
+ * Building from one or more certificates fills only the request list. encodeDER writes the fields
+ * back in the order version, requestor name, request list, extensions, and toXML mirrors that
+ * order into a DOM tree.
  */
 package tr.com.cs.signer.ocsp;
 
@@ -33,38 +36,72 @@
 	C_GeneralName requestorName; // [1] Optional
 	T_INTEGER version;// [0] Optional
 
+	// Context tag numbers of the optional fields, shared by the parser and encodeDER.
+	private static final int TAG_VERSION = 0;
+	private static final int TAG_REQUESTOR_NAME = 1;
+	private static final int TAG_REQUEST_EXTENSIONS = 2;
+
+	// Positions of the fields in the order the structure defines them. The parser requires each
+	// child to sit at a later position than the child before it.
+	private static final int FIELD_VERSION = 0;
+	private static final int FIELD_REQUESTOR_NAME = 1;
+	private static final int FIELD_REQUEST_LIST = 2;
+	private static final int FIELD_REQUEST_EXTENSIONS = 3;
+
 	public C_TBSRequest(C_DERObject derObject) throws Exception {
 
 		// Children are read in stream order. Context-class children are matched by tag number, and
-		// any other child must be a SEQUENCE whose own children each become a C_Request.
+		// any other child must be a SEQUENCE whose own children each become a C_Request. Every
+		// child must come after the previous one in the order version, requestor name, request
+		// list, extensions, so a repeated or misplaced field is rejected instead of overwriting
+		// what was read before.
 		C_Logger.doAssert(derObject.getTagno() == SEQUENCE);
 
+		int lastField = -1;
 		Iterator<C_DERObject> it = derObject.getChildrenIt();
 		while (it.hasNext()) {
 			C_DERObject nextObject = it.next();
+
+			int field;
 			if (nextObject.getTClass() == CONTEXT) {
-
-				if (nextObject.getTagno() == 0) {
-					// The tag [0] object's value is cast directly to T_INTEGER, so it must already
-					// hold the decoded integer.
-					version = (T_INTEGER) nextObject.getValue();
-				}
-
-				if (nextObject.getTagno() == 1) {
-					requestorName = new C_GeneralName(nextObject);
-				}
-				if (nextObject.getTagno() == 2) {
-					requestExtensions = new C_Extensions(nextObject);
-				}
-
+				field = contextField(nextObject);
+			} else if (nextObject.getTagno() == SEQUENCE) {
+				field = FIELD_REQUEST_LIST;
 			} else {
-				C_Logger.doAssert(nextObject.getTagno() == SEQUENCE);
+				throw new Exception("TBSRequest contains an unexpected untagged element with tag number "
+						+ nextObject.getTagno());
+			}
+
+			if (field <= lastField) {
+				throw new Exception("TBSRequest field " + fieldName(field)
+						+ (field == lastField ? " appears more than once" : " appears out of order"));
+			}
+			lastField = field;
+
+			switch (field) {
+			case FIELD_VERSION:
+				// The tag [0] object's value is cast directly to T_INTEGER, so it must already
+				// hold the decoded integer.
+				version = (T_INTEGER) nextObject.getValue();
+				break;
+			case FIELD_REQUESTOR_NAME:
+				requestorName = new C_GeneralName(nextObject);
+				break;
+			case FIELD_REQUEST_LIST:
 				requestList = new LinkedList<C_Request>();
 				Iterator<C_DERObject> childrenIt = nextObject.getChildrenIt();
 				while (childrenIt.hasNext()) {
 					requestList.add(new C_Request(childrenIt.next()));
 				}
+				break;
+			default:
+				requestExtensions = new C_Extensions(nextObject);
+				break;
 			}
+		}
+
+		if (requestList == null) {
+			throw new Exception("TBSRequest has no request list");
 		}
 	}
 
@@ -87,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Maps a context-class child of a TBSRequest to its field position. Only the tags [0], [1]
+	 * and [2] are defined; any other tag is rejected.
+	 */
+	private static int contextField(C_DERObject object) throws Exception {
+		if (object.getTagno() == TAG_VERSION) {
+			return FIELD_VERSION;
+		}
+		if (object.getTagno() == TAG_REQUESTOR_NAME) {
+			return FIELD_REQUESTOR_NAME;
+		}
+		if (object.getTagno() == TAG_REQUEST_EXTENSIONS) {
+			return FIELD_REQUEST_EXTENSIONS;
+		}
+		throw new Exception("TBSRequest contains an unexpected context tag [" + object.getTagno() + "]");
+	}
+
+	private static String fieldName(int field) {
+		switch (field) {
+		case FIELD_VERSION:
+			return "version";
+		case FIELD_REQUESTOR_NAME:
+			return "requestorName";
+		case FIELD_REQUEST_LIST:
+			return "requestList";
+		default:
+			return "requestExtensions";
+		}
+	}
+
 	public byte[] encodeDER() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -94,12 +161,12 @@
 		if (version != null) {
 			// Version and requestor name are each wrapped in an explicit constructed context tag,
 			// [0] and [1], around their own encoding.
-			baos.write(C_DERUtil.encode(CONTEXT, CONSTRUCTED, 0, version.encodeDER()));
+			baos.write(C_DERUtil.encode(CONTEXT, CONSTRUCTED, TAG_VERSION, version.encodeDER()));
 		}
 
 		// [1] request name
 		if (requestorName != null) {
-			baos.write(C_DERUtil.encode(CONTEXT, CONSTRUCTED, 1, requestorName.encodeDER()));
+			baos.write(C_DERUtil.encode(CONTEXT, CONSTRUCTED, TAG_REQUESTOR_NAME, requestorName.encodeDER()));
 		}
 
 		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
@@ -130,6 +197,10 @@
 		this.requestExtensions = requestExtensions;
 	}
 
+	/**
+	 * Never null: parsing rejects a TBSRequest without a request list, and the certificate
+	 * constructors always create one.
+	 */
 	public Collection<C_Request> getRequestList() {
 		return requestList;
 	}
